This screen serves both the similar-photos and the burst-photo-review tools. When the shown tool changes while the screen stays in place, the previous tool's groups and selection are still shown and no new search runs. A new tool should start like a fresh entry, with a new search.

The groups, the selection and the loading flag are remembered slots in the composition. The search effect only runs while loadingState is true. That flag starts true on first entry and is set again by the delete result callback. Nothing watches `definition`. If the router switches from one of these tools to the other at the same call site, which is probably how both tools reach this screen, the remembered state carries over unchanged. The new tool then opens with the old groups and the old selection. That selection can be sent to the delete request as it is.

I want to remember which definition the current state belongs to. I add one more remembered slot in the existing replace group, using the same `Outlined.nextGroup` pattern and a key of its own, initialised with the current definition. Inside the group that guards the search, I compare the stored definition with the current one. When they differ, I store the new one, empty the groups and the selection, and set loading to true. The check sits before the loading test in that group, so this same composition launches the search. I considered keying the launch effect on `definition` instead of `Unit.INSTANCE`. That would restart the search, but it would leave the stale groups and selection on screen until the search finishes. It also would not fire when loading is already false.

Edge case: if a search is already running when the tool changes, loading is already true and the effect keeps running. `SaveToolState` takes no definition, so its result is still valid and fills the emptied groups. On the first composition the stored definition equals the current one, so nothing extra happens. The search-trigger comment needs updating to mention the tool switch. A test should switch the definition after a finished search and check that the groups and selection are emptied and the search runs once more.

Example: groups hold two groups, selection is {a, b}, loading is false, and the definition changes. Today nothing resets and {a, b} stays selected. With the change, groups become empty, selection becomes empty, loading becomes true, and the search starts. If the same definition is passed again, both versions behave the same.

@@ -93,13 +93,27 @@
                 composerImpl.updateRememberedValue(loadingSlot);
             }
             final MutableState loadingState = (MutableState) loadingSlot;
+            // The tool the groups and the selection were found for.
+            Object shownToolSlot = Outlined.nextGroup(composerImpl, false, 1290483391);
+            if (shownToolSlot == empty) {
+                shownToolSlot = ComposeUtils.stateOf(definition, policy);
+                composerImpl.updateRememberedValue(shownToolSlot);
+            }
+            final MutableState shownToolState = (MutableState) shownToolSlot;
             composerImpl.endReplaceGroup();
             // The delete request's result: on RESULT_OK it records the use, sets loading and
             // clears the groups and the selection, so the search below runs again.
             final ManagedActivityResultLauncher launcher = Launchers.remember(new PickContract(3), new ResultCallback(context, definition, coroutineScope, loadingState, groupsState, selectionState), composerImpl, 8);
-            // The search runs while loading is set: once on entry into the screen, and again after a
-            // confirmed deletion, whose callback sets loading and clears the groups.
+            // The search runs while loading is set: once on entry into the screen, again after a
+            // confirmed deletion, whose callback sets loading and clears the groups, and again when
+            // another tool is shown here, whose groups and selection must not carry over.
             composerImpl.startReplaceGroup(1290485201);
+            if (!definition.equals(shownToolState.getValue())) {
+                shownToolState.setValue(definition);
+                groupsState.setValue(CollectionsKt.emptyList());
+                selectionState.setValue(SetsKt.emptySet());
+                loadingState.setValue(Boolean.TRUE);
+            }
             if (((Boolean) loadingState.getValue()).booleanValue()) {
                 ComposeUtils.launchEffect(composerImpl, Unit.INSTANCE, new SaveToolState((CoroutineScope) coroutineScope, screenshotRepository, context, groupsState, selectionState, loadingState, null));
             }
